The test device can install a camera app that claims to take pictures for other apps, but that app never answers. When the app under test asks for a photo, the request just sits there. Tests can check that a request was sent, but not what happens after a shot is taken or after the user backs out of the camera.

The device should be able to play the camera's part. It should answer the app's pending picture request with a one-colour photo, written to the place the app asked for, or with a cancellation. The photo-taking flow could then be tested end to end.

Today the helper prepares the device in three ways. `setUp` mounts storage and registers the media store and its documents provider. `photo` writes one-colour JPEGs into Pictures. `installCameraApp` registers the `com.example.camera` component with an `ACTION_IMAGE_CAPTURE` filter in the default category. That filter makes an implicit capture intent resolve, so the app sees a camera and may offer to take a picture.

The trouble is that nothing stands behind the filter. Robolectric does not launch the camera activity. It records the started intent on the shadow activity and waits for the test to deliver a result. No helper here does that, so every test that installs the camera stops at "a request was sent". The detection screen test installs the camera app, and so does the gallery screen test. The natural next step for both is to finish the round trip.

I want two new operations on the device, one for each way a real camera answers. `cameraTakesPhoto(activity, width, height, color)` takes the app's last picture request and answers it with `RESULT_OK` and a picture. `cameraCancels(activity)` answers the same request with `RESULT_CANCELED` and no data, as when the user presses back in the camera. Each takes the activity because Robolectric keeps started-for-result intents per activity on `ShadowActivity`. Both end by idling the main looper once, so `onActivityResult` and anything it posts have run by the time the test looks.

A real camera delivers its picture in one of two ways, depending on the request. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full image to that URI and returns a result intent with no extras. If there is no output URI, the camera puts a bitmap in the "data" extra. The helper should follow whichever the app chose, not assume one. Writing goes through `activity.getContentResolver().openOutputStream(output)`, which handles both content and file URIs. A manifest-declared file provider or the test media store under "media" can therefore take the bytes. When the resolver returns no stream, the test fails with the URI in the message rather than hitting a null pointer inside `compress`.

Finding the request belongs in one private helper, `captureRequest`. It calls `getNextStartedActivityForResult()` on the shadow activity and checks that the intent's action is `ACTION_IMAGE_CAPTURE`. If nothing was started for a result, or something else was, it fails with "no picture was asked for". A chooser wrapping the capture intent would also fail this check. That is the honest outcome: a chooser is a different flow and deserves its own helper if the app ever uses one. The intent handed back is the one Robolectric recorded, and `receiveResult` needs exactly that intent to match the request code, including requests made from a fragment.

I also thought about setting a canned result on the camera component ahead of time, before the app starts it. That would hide the moment of answering from the test. A test could no longer check the screen while the camera is "open" and then check it again afterwards. Answering explicitly keeps the order visible in the test.

The picture itself should look like the gallery photos, so the same assertions about decoded drawables keep working. Today `photo` builds an ARGB_8888 bitmap and fills it with `drawColor` inline. I pull those two steps into a private `bitmap(width, height, color)` and call it from both `photo` and `cameraTakesPhoto`. `photo` keeps the same signature, file location, JPEG quality of 90 and modification time handling, so its output does not change. The gallery test writes `old.jpg` at 40 by 30 in red with modification second 1000. It still gets a 40 by 30 red JPEG whose last-modified time is 1,000,000 ms.

Two examples show the effect. Say the app requests a capture with an output URI and the test calls `cameraTakesPhoto(activity, 1200, 900, Color.DKGRAY)`. Today the test has no way to answer. With the helper, a 1200 by 900 dark grey JPEG is written through the resolver to that URI, and the activity receives `RESULT_OK` with an empty intent. Without an output URI, the same call writes nothing and returns `RESULT_OK` with a 1200 by 900 bitmap under "data". `cameraCancels(activity)` in either case returns `RESULT_CANCELED` with a null intent and writes nothing.

Some edge cases need thought. If the app sent two requests, `getNextStartedActivityForResult` hands them out in order. Each call answers the oldest unanswered one, which matches how a camera finishes them. If a test calls a camera helper before the app has asked for anything, it fails at once instead of waiting. The helpers do not touch the modification time of the written file, because a content URI gives no portable way to set it. Tests that care about gallery order should keep using `photo`.

Some comments change with the code. The class comment lists what the device contributes, and it should now name the camera that answers picture requests. The comment on `installCameraApp` should say that the installed app answers only when a test makes it. Otherwise a reader could take the installed camera for a working one. New imports are `android.net.Uri` for the output extra, `java.io.OutputStream` for the resolver stream, and `ShadowActivity` for the `IntentForResult` type.

Nothing existing changes for current callers. `setUp`, `launch`, `gallery`, `pictures`, `waitFor` and `installCameraApp` keep their signatures and behaviour. `photo` produces the same files. The detection and gallery tests still compile and get what they get today.

Tests should pin down three things. First, after `cameraTakesPhoto` on a request with an output URI, the app shows or stores a picture that decodes at the requested size and colour. Second, after a request without an output, the app handles the thumbnail in "data". Third, after `cameraCancels`, the app stays on the same screen and nothing new appears in Pictures. A test that calls either helper without a pending request should fail with "no picture was asked for".

@@ -11,6 +11,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -19,17 +20,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
 import device.MediaStoreProvider;
 
 // The device's part in the tests and the start: photos in its Pictures folder, its media store
+// and a camera app that answers the app's picture requests when a test makes it
 class Device {
 
     static File pictures() {
@@ -70,7 +74,8 @@
         return (ImagePagerFragment) activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
-    // Installs an app that takes pictures for others
+    // Installs an app that takes pictures for others; it answers a request only through
+    // cameraTakesPhoto or cameraCancels
     static void installCameraApp() throws PackageManager.NameNotFoundException {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
@@ -83,8 +88,7 @@
 
     // Writes a JPEG of one colour into the Pictures folder, modified at the given second
     static File photo(String name, int width, int height, int color, long modifiedSeconds) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
+        Bitmap bitmap = bitmap(width, height, color);
         File file = new File(pictures(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -93,6 +97,50 @@
         // depends on these times.
         file.setLastModified(modifiedSeconds * 1000);
         return file;
+    }
+
+    // Answers the app's last picture request as the installed camera would after a shot: a JPEG of
+    // one colour goes to the requested output, or comes back in "data" when no output was given
+    static void cameraTakesPhoto(Activity activity, int width, int height, int color) throws IOException {
+        Intent request = captureRequest(activity);
+        Bitmap bitmap = bitmap(width, height, color);
+        Intent result = new Intent();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+                if (out == null) {
+                    fail("cannot write to " + output);
+                }
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } else {
+            // Without an output, camera apps hand the picture back in the "data" extra.
+            result.putExtra("data", bitmap);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Answers the app's last picture request as a camera the user backed out of
+    static void cameraCancels(Activity activity) {
+        Intent request = captureRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The oldest picture request the app has sent and not had answered; fails when there is none
+    private static Intent captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            fail("no picture was asked for");
+        }
+        return started.intent;
+    }
+
+    private static Bitmap bitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(color);
+        return bitmap;
     }
 
     // Runs the main looper until the condition holds, while the app's background work goes on
